Scheduled local notifications do not show up on Android 8.0 and later. The notification is built without a notification channel, and the system drops such notifications on those versions. The per-notification sound and vibration options are also built only for older releases, which ignore channels.

Every scheduled notification should appear on current Android versions. The custom sound and vibration that callers ask for should take effect there, through channels that users can see in the app's notification settings. Behaviour on older versions and the public method signatures must stay as they are.

Today createNotification builds its Notification with the single-argument NotificationCompat.Builder constructor. The method carries @SuppressWarnings("deprecation") to silence the warning that constructor raises. That builder attaches no channel id. On Android 8.0 (API 26) and later, a notification without a channel is rejected when it is posted. The whole pipeline still runs: the alarm is set, the broadcast fires, and LocalNotificationRunner probably hands the parceled notification to the system's NotificationManager. Nothing appears on screen, and scheduleNotification logs nothing to explain it.

The second half of the problem is sound and vibration. Right now they are set on the builder. When vibration is true it calls builder.setVibrate with the 1000 ms pattern, and when customSound is not the empty string it calls builder.setSound with an android.resource URI. Since API 26 the system ignores those builder values and uses the channel's settings instead. Adding one fixed channel would make notifications visible again, but the customSound and vibration parameters of scheduleNotification would quietly stop doing anything on newer devices.

A channel's sound and vibration cannot be changed by the app once the channel exists. Calling createNotificationChannel again with an existing id only updates the name and description. So a single shared channel cannot serve notifications that ask for different sounds. I give each combination of customSound and vibration its own channel id, built from a fixed prefix, a vibration marker and a sound marker. A notification scheduled with customSound "" and vibration true lands in "local_notifications_vibrate_default_sound". One scheduled with customSound "chime" and vibration false lands in "local_notifications_novibrate_sound_chime". Today both calls produce a notification with no channel, which newer systems discard. Afterwards both carry a channel whose settings match what the caller asked for.

The code itself suggests another route: create one channel inside init, since that is the one place that runs before anything is scheduled. It looks tempting but has two problems. init takes no sound or vibration, so it cannot know which channels will be needed. Changing its signature would also break the existing caller, which invokes init(smallIcon, largeIcon) from the plugin. Creating the channel lazily in createNotification, right before the builder is made, avoids both. It also keeps the channel logic next to the only place that knows the per-notification options.

I put the channel work in a helper that returns the id in every case. On API levels below 26 it only computes the id. The two-argument NotificationCompat.Builder accepts the id and ignores it on those releases. Older devices therefore keep exactly today's behaviour: the builder still gets setVibrate and setSound, and those still take effect there. On API 26 and later the helper asks the system NotificationManager for an existing channel with that id. If one exists, the helper returns the id without touching it. That matters because users may have changed the channel's importance or sound in system settings, and overwriting those choices would be wrong. If the channel is missing, which is also the case after a user deletes it, the helper creates it with IMPORTANCE_DEFAULT, the lowest importance at which a channel plays sound.

For vibration, the channel gets enableVibration(vibration), and when vibration is true it also gets the same 1000 ms pattern the builder uses. I move that array into a constant so the builder and the channel cannot drift apart. Calling enableVibration(false) explicitly matters. Without it, the device's default behaviour for the channel would decide, and that could vibrate where today's pre-26 code does not.

For sound, the channel only receives setSound when a custom sound is requested, paired with AudioAttributes for notification usage and sonification content. When customSound is the empty string the channel keeps the system default notification sound, matching what the builder does today when setSound is skipped. The URI construction moves into one helper so the channel and the builder use the same "android.resource://" plus package plus "/" plus customSound string. The empty-string test also becomes a single helper, so both places agree on what counts as a custom sound. The test itself is kept exactly as !"".equals(customSound), which means a null customSound still takes the custom branch, as it does now.

Channel names show up in the app's notification settings, so they should read as words rather than ids. I build them from a base name of "Notifications", optionally followed by " with sound " plus the sound name, and " and vibration" or " with vibration". The first example above gets "Notifications with vibration". The second gets "Notifications with sound chime".

Several things stay as they are. The alarm scheduling, the request codes derived from id.hashCode(), and cancelByType keep their current behaviour. Channels play no part in how the PendingIntent is matched. The icon lookup, the large-icon decode, the content intent and the early null return when no icon is found also remain as now. The channel is created before the icon check, so a notification that later aborts can still leave an empty channel behind. That is harmless, because the same combination will reuse it. The @SuppressWarnings("deprecation") annotation goes away, since the deprecated constructor it covered is no longer called.

The channel is created at scheduling time rather than at posting time. That works because channels persist with the app's data. By the time the alarm fires and the runner posts the notification, probably through NotificationManager.notify, the channel already exists. One edge case remains: the user deletes the channel between scheduling and delivery. The notification would then carry an id that no longer exists, and the system would drop it. Scheduling again recreates the channel, which is the best this class can do without touching the runner.

getSystemService for NOTIFICATION_SERVICE should not return null on a real device. I still guard it and log an error in the file's "[" + TAG + "]" style. In that case the id is returned anyway, so building the notification continues rather than throwing inside createNotification.

New imports are needed for NotificationChannel, NotificationManager, AudioAttributes and Build, all from the Android framework the file already builds against. I also update the header comment to mention channels, and adjust the comments near setVibrate and setSound so they no longer suggest those builder calls are the whole story on newer releases.

A test, most likely an instrumented one on an API 26+ emulator, should check several things. Scheduling with customSound "" and vibration true creates exactly one channel with the id "local_notifications_vibrate_default_sound", with vibration enabled and the five-element pattern. Scheduling again with the same options creates no second channel and leaves a user-changed importance untouched. Scheduling with "chime" and false yields a separate channel whose sound URI ends in "/chime" and whose vibration is disabled. The built Notification's channel id matches the one created. On an API 25 device, the notification should still carry the builder's sound and vibration values, with no call to the channel APIs.

@@ -3,6 +3,8 @@
  * Fragment that needs init() first. scheduleNotification builds a Notification, wraps it in a
  * broadcast PendingIntent to LocalNotificationRunner keyed by the id's hashCode, and sets an RTC
  * alarm. cancelByType rebuilds a matching PendingIntent from the same hash and cancels it.
+ * On Android 8.0 and later every notification is posted to a channel that matches its sound and
+ * vibration setting; the channel is created the first time that combination is scheduled.
  */
 package com.midera.fidelio.localnotification;
 
@@ -10,13 +12,17 @@
 import android.app.AlarmManager;
 import android.app.Fragment;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +30,19 @@
 public class LocalNotificationManager extends Fragment {
 
     private static final String TAG = "LocalNotificationManager";
+
+    /**
+     * Prefix of the notification channels created on Android 8.0 and later. A channel's sound and
+     * vibration cannot be changed once it exists, so each combination gets its own channel id.
+     */
+    private static final String CHANNEL_ID_PREFIX = "local_notifications";
+    private static final String CHANNEL_NAME = "Notifications";
+
+    /**
+     * Shared by the builder (before Android 8.0) and the channel (Android 8.0 and later). The
+     * pattern alternates off and on durations in milliseconds, starting with a 1000 ms wait.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
 
     /**
      * Guards both public entry points; only init sets it to true.
@@ -125,7 +144,6 @@
     }
 
 
-    @SuppressWarnings("deprecation")
     private Notification createNotification(String id, String title, String body, String ticker, boolean vibration, String customSound, String smallIcon) {
 
         int icon;
@@ -134,7 +152,10 @@
             activity = getActivity();
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
+        // Android 8.0 and later drop notifications without a channel, so one matching this sound
+        // and vibration setting is looked up or created first; older versions ignore the id.
+        String channelId = ensureChannel(customSound, vibration);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, channelId);
 
         Resources res = activity.getResources();
 
@@ -162,16 +183,16 @@
         builder.setLargeIcon(largeIcon);
         builder.setAutoCancel(true);
 
+        // Takes effect before Android 8.0; later versions use the channel's vibration instead.
         if (vibration) {
-            // The pattern alternates off and on durations in milliseconds, starting with a 1000 ms
-            // wait.
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+            builder.setVibrate(VIBRATION_PATTERN);
         }
 
         // An empty string keeps the default sound; any other value is appended to an
-        // android.resource URI for this package.
-        if (!"".equals(customSound)) {
-            builder.setSound(Uri.parse("android.resource://" + activity.getPackageName() + "/" + customSound));
+        // android.resource URI for this package. Before Android 8.0 the builder's sound is used,
+        // later versions play the channel's sound, which is set from the same URI.
+        if (hasCustomSound(customSound)) {
+            builder.setSound(soundUriFor(customSound));
         }
 
         Intent notificationIntent = new Intent(activity, activity.getClass());
@@ -182,4 +203,88 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the channel id for the given sound and vibration setting, creating the channel on
+     * Android 8.0 and later if it does not exist yet. Existing channels are left untouched, so
+     * settings the user changed in the system are kept.
+     */
+    private String ensureChannel(String customSound, boolean vibration) {
+
+        String channelId = channelIdFor(customSound, vibration);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (nm == null) {
+            Log.e("[" + TAG + "]", "NotificationManager not available, channel " + channelId + " not created");
+            return channelId;
+        }
+
+        if (nm.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelNameFor(customSound, vibration), NotificationManager.IMPORTANCE_DEFAULT);
+
+        channel.enableVibration(vibration);
+        if (vibration) {
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+
+        // Without a custom sound the channel keeps the system default notification sound.
+        if (hasCustomSound(customSound)) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUriFor(customSound), attributes);
+        }
+
+        nm.createNotificationChannel(channel);
+        Log.d(TAG, "created notification channel " + channelId);
+
+        return channelId;
+    }
+
+    private static String channelIdFor(String customSound, boolean vibration) {
+
+        StringBuilder sb = new StringBuilder(CHANNEL_ID_PREFIX);
+        sb.append(vibration ? "_vibrate" : "_novibrate");
+
+        if (hasCustomSound(customSound)) {
+            sb.append("_sound_").append(customSound);
+        } else {
+            sb.append("_default_sound");
+        }
+
+        return sb.toString();
+    }
+
+    private static String channelNameFor(String customSound, boolean vibration) {
+
+        StringBuilder sb = new StringBuilder(CHANNEL_NAME);
+
+        if (hasCustomSound(customSound)) {
+            sb.append(" with sound ").append(customSound);
+            if (vibration) {
+                sb.append(" and vibration");
+            }
+        } else if (vibration) {
+            sb.append(" with vibration");
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean hasCustomSound(String customSound) {
+        return !"".equals(customSound);
+    }
+
+    private Uri soundUriFor(String customSound) {
+        return Uri.parse("android.resource://" + activity.getPackageName() + "/" + customSound);
+    }
 }
